The live weather label on the home screen is fetched once and then never updated. After the first successful result replaces the "查看天气" prompt, tapping the label does nothing and coming back to the screen does not refresh it. A user who leaves the app open for hours, or moves to another city, keeps seeing old weather with no way to update it.

The label should be refreshed when its result has gone stale. Tapping it then should bring a new result, and returning to the screen should too. A fresh result should not be fetched again, and overlapping requests should not be sent.

Today the weather label has three ways of getting data. On startup, onCreate calls searchWeather with LocationHelper.getCity() if a location provider is on. The tv_weather branch of clickCK starts a search only while tv_weather's text still equals the literal "查看天气". onWeatherLiveSearched then overwrites that text with something like "晴 25℃" when rCode is 1000. From that moment neither condition in clickCK can be true again, so the label is frozen for the life of the activity. onResume reloads user info and shows the loading dialog, but it never touches the weather. The cause is simple: the code has no idea how old the shown weather is, so the only signal it has is "nothing has been shown yet".

The fix is to remember when the last successful result came in. I keep a lastWeatherTime field holding SystemClock.elapsedRealtime() at the moment onWeatherLiveSearched sees rCode 1000. Zero means no result has been shown. A result older than a fixed interval, WEATHER_REFRESH_INTERVAL, counts as stale. I pick 30 minutes (1,800,000 ms). Live weather does not change faster than that in a way users care about, and it keeps the AMap weather calls modest.

I use elapsedRealtime rather than System.currentTimeMillis. The file uses the wall clock elsewhere, in onBackPressed and isInTimeRange. But a user or the network can move the wall clock backwards, which would make a result look fresh for a long time. A monotonic clock avoids that. The cost is a single new import of android.os.SystemClock. That is part of the standard Android platform the file already builds on.

One alternative the code suggests is to reset the label back to "查看天气" after a while, so the existing text check fires again. I reject that. It hides valid data from the user just to re-arm a tap, and it relies even more on comparing display text. Another alternative is to refresh on every onResume. That would send a network request each time the user comes back from the address list, the feedback screen or the drawer's sub-screens, which is wasteful. A time-based staleness check answers the actual question and keeps the literal comparison only for the "never shown" case, where it already works.

I put the logic into two small helpers next to isLocationEnabled. isWeatherStale returns true only when lastWeatherTime is non-zero and at least WEATHER_REFRESH_INTERVAL has passed. needsWeather returns true when the label still reads "查看天气" or the result is stale. clickCK evaluates needsWeather once into a local. It then keeps its existing shape: with location on it searches with the current city, and with location off it shows the GPS dialog. Both branches now also fire for a stale result. The dialog for a stale label with location off makes sense, because the user asked for newer weather and a search needs location. A tap on a fresh result still does nothing, just as a tap on any shown result does today.

onResume gains an automatic refresh. It fires only when isWeatherStale is true and a provider is enabled. It deliberately does not show the GPS dialog. A modal prompt on every return to the home screen would be intrusive; the explicit tap is the place to ask the user. Because isWeatherStale is false while lastWeatherTime is 0, the first onResume after onCreate does not start a second search next to the one onCreate may have started.

Adding more callers to searchWeather raises the risk of overlapping requests. For example, the user might tap the stale label and then leave and return before the answer arrives. So searchWeather gets a weatherSearching flag plus the time the search started. The flag is set just before searchWeatherAsyn and cleared at the top of onWeatherLiveSearched, whatever the rCode. If the flag is set and the running search is younger than WEATHER_SEARCH_TIMEOUT (15 seconds), a new call simply returns. The timeout matters because a callback that never arrives would otherwise block weather forever. Past 15 seconds the old search is treated as abandoned and a new one may start. If an abandoned search answers late, it clears the flag early. That only allows one extra request, which is harmless.

The flag is set after the null check on weatherSearch. So when the WeatherSearch constructor throws AMapException, the search is still dropped silently as before, and no stale flag is left behind. onActivityResult and onCreate call searchWeather as before and are covered by the same guard. When the user comes back from location settings, onActivityResult starts a search, and the onResume that probably follows sees the flag and does not send a second one.

On failure, lastWeatherTime is left alone. A stale result therefore stays stale after a failed refresh, and the next tap or resume tries again. A label that never got a result still reads "查看天气", so the existing retry-by-tap behaviour for that case is unchanged. The failure path still only logs "查询天气失败". The success path still sets the label to the same "weather temperature℃" text, so nothing a user sees in the label's format changes.

Some comments become false and need mending. The clickCK comment says that once a live result replaces the prompt, taps do nothing. That is no longer true for a stale result, so I reword it. The onResume comment now mentions the weather refresh. The onWeatherLiveSearched comment now mentions the recorded time. The searchWeather comment now explains the in-flight guard. The onCreate comment about startup and the onActivityResult comment stay true as written.

Here are two examples. Say a result arrives when elapsedRealtime is 100,000. The user taps the label at 400,000. Today nothing happens because the text is "晴 25℃". With the change, 300,000 is below 1,800,000, so nothing happens either. If the tap comes at 2,000,000 instead, today it still does nothing. With the change, 1,900,000 is at least 1,800,000, so with location on a new search starts for LocationHelper.getCity(), and with location off the GPS dialog appears.

For the second example, the user returns to the screen at 2,000,000 with location on and no search running. Today only user info reloads. Now a weather search starts as well. If the user leaves and returns again at 2,005,000 before the answer arrives, the 5,000 ms gap is under 15,000, so no second request is sent.

A test should pin down several things. isWeatherStale must be false at lastWeatherTime 0 and just under the interval, and true at exactly the interval. needsWeather must be true for the "查看天气" text even when lastWeatherTime is 0. searchWeather must return early while a search younger than the timeout is in flight, and must proceed once the timeout has passed. onWeatherLiveSearched must clear the flag for both a success and a failure code, and must update lastWeatherTime only on 1000. The existing behaviour also needs checks: the first tap on a never-filled label still searches, and it still prompts when location is off.

@@ -20,6 +20,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.text.format.Time;
@@ -166,6 +167,35 @@
     TextView tv_weather;
 
     /**
+     * A live weather result older than this many milliseconds is considered stale: tapping the
+     * weather label or returning to this screen then asks for a fresh result.
+     */
+    public static final long WEATHER_REFRESH_INTERVAL = 30 * 60 * 1000;
+
+    /**
+     * A running weather search older than this many milliseconds is treated as abandoned, so a
+     * callback that never arrives cannot block later searches.
+     */
+    public static final long WEATHER_SEARCH_TIMEOUT = 15 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful live weather result; 0 while no
+     * result has been shown yet.
+     */
+    public long lastWeatherTime = 0;
+
+    /**
+     * True from the moment searchWeather starts an asynchronous search until
+     * onWeatherLiveSearched receives its answer, so overlapping requests are not sent.
+     */
+    public boolean weatherSearching = false;
+
+    /**
+     * SystemClock.elapsedRealtime() when the current weather search was started.
+     */
+    public long weatherSearchStartTime = 0;
+
+    /**
      * Shown in onResume and dismissed by a delayed task one second later, whether or not loading
      * has finished.
      */
@@ -440,6 +470,12 @@
      * @param city 搜索的城市
      */
     public final void searchWeather(String city) {
+        // A search that is still running and younger than WEATHER_SEARCH_TIMEOUT is not
+        // duplicated; its answer will update the label.
+        long now = SystemClock.elapsedRealtime();
+        if (weatherSearching && now - weatherSearchStartTime < WEATHER_SEARCH_TIMEOUT) {
+            return;
+        }
         // Asks for live weather rather than a forecast; the answer arrives later in
         // onWeatherLiveSearched.
         WeatherSearchQuery mquery = new WeatherSearchQuery(city, WeatherSearchQuery.WEATHER_TYPE_LIVE);
@@ -456,17 +492,24 @@
         }
         weatherSearch.setQuery(mquery);
         weatherSearch.setOnWeatherSearchListener(this);
+        weatherSearching = true;
+        weatherSearchStartTime = now;
         weatherSearch.searchWeatherAsyn();//异步搜索
     }
 
     @Override
     public void onWeatherLiveSearched(LocalWeatherLiveResult localWeatherLiveResult, int rCode) {
+        // Any answer ends the running search, so the next tap or resume may start another.
+        weatherSearching = false;
         // Only result code 1000 is treated as success; the label then shows weather and
-        // temperature, e.g. "晴 25℃", and any other code only logs.
+        // temperature, e.g. "晴 25℃", and the time is recorded so later taps and resumes can
+        // tell when it goes stale. Any other code only logs and leaves label and time as they
+        // were, so a stale result stays stale and is retried.
         if (rCode == 1000) {
             LocalWeatherLive weatherlive = localWeatherLiveResult.getLiveResult();
             tv_weather.setVisibility(View.VISIBLE);
             tv_weather.setText(weatherlive.getWeather() + " " + weatherlive.getTemperature() + "℃");
+            lastWeatherTime = SystemClock.elapsedRealtime();
         } else {
             Log.e("", "查询天气失败");
         }
@@ -591,6 +634,23 @@
         boolean isNetProvider = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         if (isGpsProvider || isNetProvider) flag = true;
         return flag;
+    }
+
+    /**
+     * Whether a live weather result has been shown and is now at least WEATHER_REFRESH_INTERVAL
+     * old.
+     */
+    public final boolean isWeatherStale() {
+        return lastWeatherTime != 0
+                && SystemClock.elapsedRealtime() - lastWeatherTime >= WEATHER_REFRESH_INTERVAL;
+    }
+
+    /**
+     * Whether the weather label should ask for a new result: either it still shows the
+     * "查看天气" prompt or its last result has gone stale.
+     */
+    public final boolean needsWeather() {
+        return tv_weather.getText().equals("查看天气") || isWeatherStale();
     }
 
     /**
@@ -650,12 +710,13 @@
                 break;
             case R.id.tv_weather: {
                 boolean locationEnabled = isLocationEnabled(mBaseContext);
-                // Acts only while the label still reads the literal "查看天气"; once a live result
-                // replaces that text, taps on it do nothing.
-                if (locationEnabled && tv_weather.getText().equals("查看天气")) {
+                // Acts while the label still reads the literal "查看天气" or once the shown result
+                // is at least WEATHER_REFRESH_INTERVAL old; a tap on a fresh result does nothing.
+                boolean wantsWeather = needsWeather();
+                if (locationEnabled && wantsWeather) {
                     String city = LocationHelper.getCity();
                     searchWeather(city);
-                } else if (!locationEnabled && tv_weather.getText().equals("查看天气")) {
+                } else if (!locationEnabled && wantsWeather) {
                     showGpsDialog(mBaseContext);
 
                 }
@@ -736,6 +797,13 @@
         loadingDialog.show();
         presenter.loadUserInfo();
 
+        // A weather result that has gone stale while the user was away is refreshed silently when
+        // location is on; with location off the old label stays and no dialog is shown here.
+        if (isWeatherStale() && isLocationEnabled(mBaseContext)) {
+            String city = LocationHelper.getCity();
+            searchWeather(city);
+        }
+
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
